When the framework re-creates the full-screen error dialog after a rotation or a process restore, the dialog closes itself because its texts and button callback are gone. The user never gets to confirm the error, and whatever the button was meant to do does not happen. Let the parent fragment or activity opt in to handling the confirm button, told by the dialog's tag which dialog it was. For such a host the dialog should stay open with its texts, even when no callback was passed. Hosts that do not opt in must see today's behaviour, and a passed callback still comes first.

The dialog takes its title, message, button label and callback through the constructor, and every parameter defaults to null. When the framework re-creates the fragment, it uses the no-argument form, so all of those values come back as null. `onCreate` treats a null `buttonOnClick` as the sign of this and calls `dismiss()`. That is safe, but it means that a rotation is enough to make the error disappear before the user has answered it.

This sits badly with the purpose of the dialog. `onCreate` sets `isCancelable = false`, and the comment there says that the confirm button is the user's only way out. A configuration change is in practice a second way out, and it skips the callback. If the callback retries a load or leaves a screen, that action is lost and the user stays in whatever state caused the error.

Two things are missing after re-creation, and they need different treatment. The three texts are plain nullable strings, so they fit in the saved instance state. The callback is a lambda that probably captures the old activity or something that belongs to it, so it cannot be saved and should not be kept alive. The action has to come from an object that exists again after the re-creation, and the natural candidate is the host itself.

I therefore add a nested interface, `ConfirmListener`, with one method, `onErrorDialogConfirmed`. A host opts in by implementing it. The lookup tries `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reaches its closest owner, and one shown from an activity reaches that activity. The method receives the fragment's tag, because one host may show several error dialogs and needs to tell them apart. `MainActivity` already shows this dialog with the tag "FullScreenErrorDialogFragment", so a useful identifier is there without any new parameter.

I considered keeping the callback in a view model or a static holder so that it survives the rotation. Either would hold on to the destroyed activity through the lambda, and neither would help after a process restore. The fragment result API would also work, but it depends on a recent enough fragment library, which I would have to check first. An interface on the host has no such requirement and lets the compiler check the method that the host supplies.

Take a dialog created with the title "No connection", the message "Check your network", the label "Retry" and a callback, and then rotate the device. With the present lines, the new instance has null for all four, the `buttonOnClick == null` check is true, and the dialog dismisses. With the new lines, `onSaveInstanceState` has stored the three texts, and `onCreate` reads them back into `errorTitle`, `errorMessage` and `buttonText`. If the activity implements `ConfirmListener`, the dialog stays open, and pressing "Retry" calls `onErrorDialogConfirmed` with the tag and then dismisses. If the activity does not implement it, the dialog dismisses as it does now.

A second case is a first display with no callback at all. Today `onCreate` closes such a dialog at once. A host that implements the listener now gets a dialog that stays open and reports the press to it, because the check asks whether anyone can handle the button and not whether this is a re-creation. I want that, since it lets a host use the same path before and after a rotation. For every other host the condition gives the same answer as before, because nothing can implement an interface that does not exist yet.

When both a callback and a listening host are present, only the callback runs. Calling both would perform the action twice on an ordinary press. After a re-creation only the host is left, so it takes over. A host that also passes a callback should therefore do the same work in both, and I state the precedence in the interface's documentation. In both cases the handler runs first and the dismiss follows, so the existing order holds.

The three text parameters have to become `private var` so that `onCreate` can assign the restored values. Their names, order and defaults do not change, and they are private, so constructor calls compile as before. Restoring them in `onCreate` is early enough, because the view is created after that. A text that was null when it was saved is read back as null, which matches the documented handling of null texts.

I deliberately do not save `analyticsSource`. Today a re-created dialog has no source and so logs no enter event from `onCreateView`. Saving the source would make each rotation of a surviving dialog count as another enter, although the user has only seen one error. The comment beside `navigateEnter` says that a new view logs the event again, which holds only while the same fragment instance lives, so I narrow it. The header comment also needs to mention the saved texts and the host.

A test should recreate an activity that implements `ConfirmListener` and check that the dialog is still there with its three texts, and that the press delivers the right tag exactly once and closes the dialog. The same test with a plain activity should find the dialog gone. Two more cases are worth pinning down: a press with both a callback and a listening host must reach only the callback, and a parent fragment that implements the interface must win over an activity that also does.

@@ -1,10 +1,11 @@
 /*
  * A full-screen error dialog that cannot be cancelled, with its title, message, button label and
- * button callback all supplied through the constructor. onCreate makes the dialog non-cancelable
- * and closes it at once when no callback is present. onCreateView inflates the layout, gets an
- * AnalyticsViewModel, and logs an enter event when a source is given. It then copies the texts
- * into the view model's observable fields for the layout and wires the confirm button. A button
- * press runs the callback and then dismisses.
+ * button callback all supplied through the constructor. The texts are saved and restored when the
+ * framework re-creates the dialog. onCreate makes the dialog non-cancelable and closes it at once
+ * when there is neither a callback nor a host that implements ConfirmListener. onCreateView
+ * inflates the layout, gets an AnalyticsViewModel, and logs an enter event when a source is given.
+ * It then copies the texts into the view model's observable fields for the layout and wires the
+ * confirm button. A button press runs the callback, or else tells the host, and then dismisses.
  */
 package com.valsaro.core.fragments
 
@@ -21,11 +22,14 @@
 
 /**
  * Every parameter defaults to null. Texts left null are stored in the view model as null.
+ *
+ * The callback cannot outlive this instance. A host that wants the dialog to stay open after a
+ * rotation or process restore implements [ConfirmListener].
  */
 class FullScreenErrorDialogFragment(
-    private val errorTitle: String? = null,
-    private val errorMessage: String? = null,
-    private val buttonText: String? = null,
+    private var errorTitle: String? = null,
+    private var errorMessage: String? = null,
+    private var buttonText: String? = null,
     private val buttonOnClick: (() -> Unit)? = null,
     private val analyticsSource: String? = null
 ) : BaseDialogFragment() {
@@ -33,16 +37,42 @@
     private lateinit var binding: FullScreenErrorDialogBinding
     private lateinit var viewModel: AnalyticsViewModel
 
-    companion object {}
+    companion object {
+        private const val KEY_TITLE = "error_title"
+        private const val KEY_MESSAGE = "error_message"
+        private const val KEY_BUTTON_TEXT = "button_text"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to handle the confirm button whenever the
+     * dialog has no callback, which is always so once the framework has re-created it. A callback
+     * passed to the constructor takes precedence, and the listener is then not called.
+     */
+    interface ConfirmListener {
+        /** [tag] is the tag that the dialog was shown with. */
+        fun onErrorDialogConfirmed(tag: String?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so the confirm button is the
         // user's only way out.
         isCancelable = false
+        savedInstanceState?.let {
+            errorTitle = it.getString(KEY_TITLE)
+            errorMessage = it.getString(KEY_MESSAGE)
+            buttonText = it.getString(KEY_BUTTON_TEXT)
+        }
         // Re-created by the framework after a rotation or process restore, it has lost the caller's
-        // texts and callback, so the dialog closes.
-        if (buttonOnClick == null) dismiss()
+        // callback. Unless the host can handle the button instead, the dialog closes.
+        if (buttonOnClick == null && findConfirmListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, errorTitle)
+        outState.putString(KEY_MESSAGE, errorMessage)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
     }
 
     override fun onCreateView(
@@ -60,8 +90,8 @@
         viewModel = ViewModelProvider(this, mViewModelFactory).get(AnalyticsViewModel::class.java)
 
         analyticsSource?.let {
-            // Runs on every view creation, so if the view is created again the enter event is
-            // logged again.
+            // Runs on every view creation, so if this instance creates its view again the enter
+            // event is logged again. The source is not saved, so a re-created dialog logs nothing.
             viewModel.analytics.navigateEnter(it)
         }
 
@@ -86,11 +116,20 @@
     }
 
     private fun handleButtonClick(fragment: FullScreenErrorDialogFragment, it: View?) {
-        // The callback runs first and the dialog closes afterwards. With no callback, the click
-        // only closes the dialog.
-        fragment.buttonOnClick?.invoke()
+        // The callback or the host's listener runs first and the dialog closes afterwards. With
+        // neither of them, the click only closes the dialog.
+        val callback = fragment.buttonOnClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            fragment.findConfirmListener()?.onErrorDialogConfirmed(fragment.tag)
+        }
         fragment.dismiss()
     }
+
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findConfirmListener(): ConfirmListener? =
+        parentFragment as? ConfirmListener ?: activity as? ConfirmListener
 
     override fun getInstabugName(): String =
         "com.valsaro.core.fragments.FullScreenErrorDialogFragment"
